A screen that runs normal, consolidation and review tests has to remember which kind it is showing and pick the matching presenter call when the learner finishes. The three submit calls differ in name and in the ids they take, so that choice is left to every caller. Let the caller settle the destination of a result once, when the test is opened, and later hand over only the answers through a single presenter call. Each kind must still reach the same request with the same arguments, and existing presenter calls and implementations must keep working unchanged.

The presenter offers three ways to submit a finished test. `commitTestResult` takes an id and the answers, `commitTestConsolidateResult` takes an id, a section id and the answers, and `commitReviewTest` takes only the answers. Nothing in the contract says that these are three forms of one action, so a caller that handles more than one kind of test needs its own branch at the moment of submitting.

That branch is awkward because of when it happens. The kind of test is known when the test is opened, but the submit call comes at the end, so the screen has to carry both the kind and the ids until then. `TestActivity` receives both `commitTestResult()` and `commitReviewTest(ExerciseResultBean)`, so at least one screen probably deals with several kinds. A wrong branch also compiles without complaint, since the answers are a plain `Object` in all three calls.

What I want is a small value that stands for the destination. I call it `ResultTarget` and give it three factories, `normal(id)`, `consolidate(id, sectionId)` and `review()`. Each asks for exactly the ids its request needs. The presenter then gains `commitResult(ResultTarget target, Object body)`, which asks the target to make the matching existing call. The screen builds the target early and afterwards only has to supply the answers.

The obvious alternative is an enum of test kinds with a method that takes the kind, both ids and the body. It would be easier to put in an Intent, which is a real advantage on Android. But a review would then be submitted with two ids that mean nothing to it, and a normal test with a section id that is silently ignored. With the factories, a consolidation result that lacks its section id does not compile unless somebody writes `null` on purpose. A screen can still pass plain ids between activities and build the target on arrival, so I accept that cost.

I leave starting a test out of this. `getReviewStartTest` takes a `RequestExerciseBodyBean`, while `getTestStartConsolidate` takes an id and a map, so the inputs do not share a shape the way the submissions do. I also cannot assume that the id used to start a test is always the id used to submit it. Folding both into one object would bake in that assumption, so the target covers only the result.

Compatibility decides where the new method lives and what form it takes. `StudySectionPresenter` extends the abstract presenter, so another abstract method would stop it compiling until it is implemented there. I therefore give `commitResult` a body that relies only on the abstract submit methods already declared beside it. The concrete presenter inherits it and its own versions of those methods do the work. None of the existing signatures changes, so direct calls to the three submit methods remain valid.

Take a normal test with id 12 and some answers `body`. Today the caller must choose `commitTestResult(12, body)` itself at the end. With the target, it builds `ResultTarget.normal(12)` when the test opens, and `commitResult(target, body)` leads to `commitTestResult(12, body)`. For a consolidation test with id 12 and section 3, `ResultTarget.consolidate(12, 3)` leads to `commitTestConsolidateResult(12, 3, body)`. A review target leads to `commitReviewTest(body)`, with no id involved.

The order of the two ids in the consolidation call deserves care, because both are `Integer` and a swap would go unnoticed by the compiler. The presenter declares id and then sectionId, and the factory keeps that order and forwards it as it is. The presenter in use names its second parameter `type`, so names alone do not settle the meaning, and positions are what I preserve. I add a short comment on the declaration saying that the factory depends on this order, so that a later reordering does not miss it.

I keep the set of targets closed with a private constructor. The factories can still create anonymous subclasses because they sit inside the class, while code elsewhere cannot add a fourth destination that the contract does not know. The `commit` method on the target is package-private, which leaves `commitResult` as the one entry point for activities in other packages. The target holds only ids and receives the presenter at the time of the call, so keeping one around does not keep a presenter alive. Neither the ids nor the body are checked or altered on the way, which matches a direct call. The opening comment says that the presenter has one method per request, so it has to mention the extra method as well.

A test should use a small recording subclass of the presenter that notes which submit method runs and with what arguments. One case per factory is enough for the routing, each also confirming that the other two methods are not touched. The consolidation case should use two different ids, such as 12 and 3, because equal values would hide a swap. It should also check that the body arrives as the same object, and that submitting twice with one target makes the same call twice, since the target keeps no state between uses.

@@ -3,8 +3,9 @@
  * submitted results and review results, plus an error callback, and a separate ErrorView offers
  * only an error hook. The model declares nine requests as Observables: listing exercises, starting
  * normal, consolidation and review tests, submitting results, retrying a review, and polling a
- * question. The presenter has one method per request, and since it is typed on IBaseView it can
- * serve either view interface.
+ * question. The presenter has one method per request, plus commitResult, which submits a result
+ * through whichever of the three submit methods a ResultTarget stands for. Since the presenter is
+ * typed on IBaseView it can serve either view interface.
  */
 package com.mirira.module.classroom.study;
 
@@ -43,6 +44,48 @@
         void errorView();
     }
 
+    /**
+     * Where the result of a finished test goes. Build one when the test is opened and pass it to
+     * Presenter.commitResult together with the answers.
+     */
+    abstract class ResultTarget {
+
+        private ResultTarget() {
+        }
+
+        abstract void commit(Presenter presenter, Object body);
+
+        public static ResultTarget normal(final Integer id) {
+            return new ResultTarget() {
+                @Override
+                void commit(Presenter presenter, Object body) {
+                    presenter.commitTestResult(id, body);
+                }
+            };
+        }
+
+        public static ResultTarget consolidate(final Integer id, final Integer sectionId) {
+            return new ResultTarget() {
+                @Override
+                void commit(Presenter presenter, Object body) {
+                    presenter.commitTestConsolidateResult(id, sectionId, body);
+                }
+            };
+        }
+
+        /**
+         * A review result is submitted without any id.
+         */
+        public static ResultTarget review() {
+            return new ResultTarget() {
+                @Override
+                void commit(Presenter presenter, Object body) {
+                    presenter.commitReviewTest(body);
+                }
+            };
+        }
+    }
+
     abstract class Model<Api> extends BaseModel<Api> {
 
         abstract Observable<BaseHttpResponse<StudySectionBean>> getExerciseLists(Integer id, Integer sectionId);
@@ -79,6 +122,9 @@
 
         public abstract void commitTestResult(Integer id, Object map);
 
+        /**
+         * ResultTarget.consolidate passes its ids on in this order, id then sectionId.
+         */
         public abstract void commitTestConsolidateResult(Integer id, Integer sectionId,Object map);
 
         public abstract void getTestStartConsolidate(Integer id, Map<String, Integer> map);
@@ -87,6 +133,13 @@
 
         public abstract void commitReviewTest(Object map);
 
+        /**
+         * Submits the answers through the submit method that the target stands for.
+         */
+        public void commitResult(ResultTarget target, Object body) {
+            target.commit(this, body);
+        }
+
         public abstract void getReviewTryAgain(Object map);
 
         public abstract void pollingQuestion(Map<String, String> params);
